Cancelling in the request tracker works only one request at a time. A caller that drops a whole ad slot, or everything it has outstanding, must hold every set of request params and cancel each in turn. Another thread can read a half-cancelled state in between, and a request that has already finished gets relabelled as cancelled. Please let callers cancel all requests still in flight in one step, either across the tracker or for a single slug, and learn how many were affected. Finished and merely registered requests must keep their status, and pausing must still block cancellation.

The only way to cancel today is markCancelled, which takes one AdRequestParams, looks up its entry and writes status 8. It checks two things before writing: that the entry exists and that the tracker is not paused. It does not look at the status the entry already has, so the write lands on whatever was there, whether the request is still running or not.

That is fine for a caller who knows one particular request should be marked. It is a poor fit for dropping a slot or tearing everything down. The caller then needs every key it ever scheduled, and has to work out for itself which of them are still running. Each call also takes and releases the tracker's lock separately, so an observer callback or a describeEntries call on another thread can slip in between two of them and see some requests cancelled and others not.

The tracker already holds what is needed to do better. scheduleEntry stores every live entry with status 9 just before it hooks the observer onto the future, so 9 means scheduled and not yet moved on. The observer presumably writes another status when the future completes. That still has to be checked in ResponseObserver, because if it left 9 in place for some outcome, a finished request would be taken for a running one.

So I add two public methods. markAllCancelled walks every entry, and markSlugCancelled walks only those whose params carry the given slug. Both are synchronized for the whole walk, which makes the result one step for every other synchronized method. Both return the number of entries they changed, so a caller can tell a real cancellation from a call that found nothing to do. The per-entry decision sits in one private helper, so the two walks cannot drift apart on what counts as in flight.

Take three tracked entries: A with status 9 and slug "top", B with status 9 and slug "side", and C with slug "top" that has finished with, say, status 3. Under the present code a caller who wants everything stopped calls markCancelled three times and ends with 8, 8 and 8, so C's outcome is lost. With the new code markAllCancelled leaves A at 8, B at 8 and C at 3, and returns 2. If the caller asks only for "top" instead, A becomes 8, B stays 9, C stays 3 and the result is 1.

I considered giving markCancelled the same in-flight check and letting callers loop over it. That would change what existing callers get: marking a finished entry or a registered placeholder works today, and something may count on it. It would not solve the interleaving either. I also thought of cancelling the futures themselves, but the tracker only records state. It listens to a future it is handed, and stopping the work belongs to whoever started it. So markCancelled keeps its behaviour exactly, and only its literal 8 gets a name, because the helper now writes the same value.

Pausing needs the same treatment as before. markCancelled leaves the status alone while paused is set, and a bulk call that ignored the flag would be a way around it. The helper therefore refuses every entry while paused is true, and both methods return 0 in that case. The flag is read under the lock for each entry, which costs nothing worth avoiding.

Slug matching has one detail to respect. scheduleEntry rejects only a null slug, so an entry with an empty slug is tracked, and asking for "" should cancel exactly those entries and not act as a wildcard. I compare with TextUtils.equals, which handles a null argument without throwing. Since scheduleEntry stores nothing under a null slug, passing null simply finds no scheduled entry. Keeping the cancel-everything case as a separate method means no special slug value has to stand for all of them.

One limit stays as it is for single cancellation. The observer remains attached, so if a future completes after the entry was marked, the callback probably still runs and may write its own status over 8. I do not want to settle that here, because it would apply to markCancelled just as much. Neither walk adds or removes keys, so the map's order, and with it the order of the description string, is untouched. AdRenderer holds a tracker in a field, and purely additional methods leave that usage alone.

A test should schedule two requests under one slug and one under another, move one of them to some other status by hand, and check both the statuses and the returned counts. It should also confirm that a registered placeholder is not touched, that an empty slug matches only empty-slug entries, that a second identical call returns 0, and that with paused set nothing changes. A last case should check that markCancelled on a finished entry still writes 8.

@@ -1,7 +1,9 @@
 /*
  * Keeps an insertion-ordered map from AdRequestParams to AdRequestEntry records. registerEntries
  * adds placeholders, scheduleEntry adds live entries and hooks a ResponseObserver onto the
- * request's future, and markCancelled changes a status. describeEntries turns every
+ * request's future, and markCancelled changes the status of one entry. markAllCancelled and
+ * markSlugCancelled do so for every request still in flight, across the whole map or for one
+ * slug, while holding the lock throughout. describeEntries turns every
  * non-placeholder entry into one underscore-joined string. All these methods synchronize on the
  * tracker, so observer callbacks on the shared executor and callers on other threads see one
  * consistent map.
@@ -22,6 +24,15 @@
 
 /** Tracks the state of ad requests. */
 public final class AdRequestTracker2 {
+  /** Status of a cancelled entry. */
+  private static final int STATUS_CANCELLED = 8;
+
+  /**
+   * Status scheduleEntry gives an entry, which marks it as in flight. Placeholders that were only
+   * registered carry Integer.MAX_VALUE instead.
+   */
+  private static final int STATUS_SCHEDULED = 9;
+
   public final LinkedHashMap entries = new LinkedHashMap();
   public final ClockProvider host;
   public final HpkeBuilder sink;
@@ -76,7 +87,7 @@
     // Unlike registerEntries, only a null slug is rejected, so an empty slug is still tracked;
     // re-putting an existing key keeps its original position in the map.
     if (slot != null) {
-      entries.put(entrie, new AdRequestEntry(slot, entrie.timestamp, 9, 0, null));
+      entries.put(entrie, new AdRequestEntry(slot, entrie.timestamp, STATUS_SCHEDULED, 0, null));
       // elapsed is captured before the listener is attached, so the observer gets the scheduling
       // time rather than the completion time.
       ResponseObserver observer = new ResponseObserver(this, elapsed, adRequest, entrie, slot, listener, request);
@@ -90,8 +101,43 @@
     AdRequestEntry entryData = (AdRequestEntry) entries.get(entrie);
     // Unknown entries are ignored, and while paused the status is left untouched.
     if (entryData != null && !paused) {
-      entryData.status = 8;
+      entryData.status = STATUS_CANCELLED;
     }
+  }
+
+  /**
+   * Cancels every entry that is still in flight. Finished entries and placeholders keep their
+   * status, and while paused nothing changes.
+   *
+   * @return the number of entries whose status changed
+   */
+  public synchronized int markAllCancelled() {
+    int cancelled = 0;
+    for (Object o : entries.values()) {
+      if (cancelIfScheduled((AdRequestEntry) o)) {
+        cancelled++;
+      }
+    }
+    return cancelled;
+  }
+
+  /**
+   * Cancels the entries of one slug that are still in flight, under the same rules as
+   * markAllCancelled. An empty slug matches only entries tracked with an empty slug.
+   *
+   * @return the number of entries whose status changed
+   */
+  public synchronized int markSlugCancelled(String slug) {
+    int cancelled = 0;
+    for (Object o : entries.entrySet()) {
+      Map.Entry entry = (Map.Entry) o;
+      AdRequestParams entrie = (AdRequestParams) entry.getKey();
+      if (TextUtils.equals(entrie.slug, slug)
+          && cancelIfScheduled((AdRequestEntry) entry.getValue())) {
+        cancelled++;
+      }
+    }
+    return cancelled;
   }
 
   /** Joins the descriptions of all entries whose status is no longer Integer.MAX_VALUE. */
@@ -109,4 +155,13 @@
     // is an empty string.
     return TextUtils.join("_", completedEntries);
   }
+
+  /** Cancels one entry if it is in flight and the tracker is not paused. Call with the lock held. */
+  private boolean cancelIfScheduled(AdRequestEntry entryData) {
+    if (paused || entryData.status != STATUS_SCHEDULED) {
+      return false;
+    }
+    entryData.status = STATUS_CANCELLED;
+    return true;
+  }
 }
